When the broker's village list fails to load on first opening, the claim row stays blank but can still be tapped. It then opens the claim screen with no held villages, even if the broker already has some, and nothing offers another try.

Until a list has loaded, the row should never lead into claiming. While a request is running, a tap should do nothing. After a failure, the row should say so and reload when tapped. Once a list has loaded, the row works as it does now, and a later failed reload leaves the screen unchanged.

The claim row is live from the moment the screen opens, but it only means something once the list has arrived. Its label is set to an empty string at setup and waits for the first response to reach setDataView. The tap handler never asks whether that has happened. It walks whatever mBrokerVillages holds, packs the ids into villageIdList and starts ClaimVillageActivity.

So the handler treats "this broker holds nothing" and "I do not know what this broker holds" as the same thing. The claim screen probably uses the ids to keep a broker from choosing a village twice, though its use of them still has to be checked. Whatever it does with them, an empty list sent because a request failed is wrong information. The same applies to the row's visibility: the comment in setDataView speaks of the row coming back when three villages drop to two, and that rule cannot take effect before data exists.

The failure paths make this last. onFailOrError dismisses the progress display and stops there. A response without a "data" key throws JSONException, which is printed and goes no further. Neither path touches the row, so the broker is left with an unlabelled strip that still navigates. The network path is better off because it calls setNetwork, but it also leaves the row's own behaviour as it was.

What is missing is a record of where loading stands. I want three values: a request is running and nothing has loaded yet, the attempt failed and nothing has loaded yet, and at least one list has loaded. A boolean for "loaded" would block the bad navigation, but it could not separate a running request from a failed one, and those need different answers to a tap. Testing mBrokerVillages for emptiness is no substitute, since a broker who really holds no villages must still be able to claim one.

I reuse the claim row for the retry instead of bringing in a new view. It is already on the screen, already has a click listener and a text view, and has no other valid use while the held villages are unknown. A toast would report the failure but disappear without offering a way forward. An automatic repeat would hammer a server that is already answering badly. The label goes in as a literal Chinese string, and nothing in the layout has to change.

The loaded state is sticky. setDataView sets it, and from then on neither a new request nor a failure moves it back. That matters because the list is also reloaded after the first time, and today's comment on the JSON path says the old rows and views stay as they were when parsing fails. That should remain true once there are old rows to keep. Replacing a working claim row with a retry label because a background refresh failed would be a step backwards.

Take a broker who holds villages 11 and 12 and whose first response is an object with no "data" key. Under the present lines, getString throws, the trace is printed, the row stays blank, and a tap starts ClaimVillageActivity with villageIdList empty. Under the new lines the same response puts the retry label on the row, and a tap sends the request again. If that one succeeds, setDataView marks the list as loaded, and the next tap passes 11 and 12.

Now take the same broker with a good first load followed by a reload that ends in onFailOrError. Today a tap after that passes 11 and 12, because nothing cleared the list. With the new state it still does: the failure finds the loaded value in place and returns before touching the label. The two cases differ only in whether a list was ever received, which is exactly the distinction I want the row to make.

Order matters in onNetError. I mark the failure before calling setNetwork, not after. If the base class's handling leads straight back into a reload, that reload should have the last word and put the row into its waiting state. Done the other way round, a request that had just begun could sit behind a label saying it failed. The network view probably covers the row anyway, so the label there is mostly a fallback.

Starting a request before anything has loaded returns the row to blank and to the waiting state, so a quick double tap on retry sends one request, not two. Two requests can still overlap if a reload is triggered from elsewhere while the first is running. If one succeeds, a late failure of the other is ignored. If the failure comes first, the label shows briefly and the success replaces it. Both orders end correctly without tracking individual requests.

Malformed content inside "data" is a separate matter. The catch covers JSONException only, and a Gson parsing error is a different exception type. Whether the callback's caller turns it into onFailOrError still has to be checked, and I leave that handling alone. If it does arrive there, the row offers a retry like any other failure. SystemMessageActivity and PaySuccessActivity build a plain intent for this activity, and nothing about opening it changes for them.

Tests should pin the row's answer in each state: a tap during the first request starts nothing, a tap after a first failure sends exactly one new request, and a tap after a successful empty list opens the claim screen with an empty id list. One more should load two villages, fail the reload, and check that the label is unchanged and both ids are still passed. The callbacks need to reach the row on the main thread. They probably do already, since onSuccess updates views directly, but the failure callbacks deserve the same check.

@@ -2,8 +2,9 @@
  * Shows the villages the current broker already holds and leads either into one of them or into
  * claiming another. initParams registers for EventBus and finds the views, and initData posts a
  * request whose "data" array is parsed into mBrokerVillages. setDataView then switches the list
- * and the claim row on or off and creates the adapter or refreshes it. Tapping the claim row hands
- * the held village ids to ClaimVillageActivity. A "PaySuccessActivity_Village" event or a restored
+ * and the claim row on or off and creates the adapter or refreshes it. Once a list has loaded,
+ * tapping the claim row hands the held village ids to ClaimVillageActivity. As long as none has, a
+ * failed request turns the row into a retry. A "PaySuccessActivity_Village" event or a restored
  * network reloads the list, and onDestroy undoes the EventBus registration.
  */
 package com.jalrotor.anb.activity.village;
@@ -63,6 +64,18 @@
     private com.jalrotor.anb.base.bean.Requests mBrokerNumRequests;
     private int brokerClaimNum = -1;
 
+    /** No list has loaded yet and a request is on its way. The claim row ignores taps. */
+    private static final int LOAD_PENDING = 0;
+    /** No list has loaded yet and the last request failed. The claim row retries. */
+    private static final int LOAD_FAILED = 1;
+    /** A list has loaded at least once. The claim row leads to ClaimVillageActivity. */
+    private static final int LOAD_DONE = 2;
+    /**
+     * Decides what a tap on the claim row does. It never leaves LOAD_DONE, so a failed reload
+     * keeps the rows and the claim row usable.
+     */
+    private int mLoadState = LOAD_PENDING;
+
     private GoogleApiClient client;
 
     @Override
@@ -92,7 +105,8 @@
         mLv_brokerVillage = (ListViewForScrollView) findViewById(R.id.lv_broker_village);
         mLl_claimVillage = (LinearLayout) findViewById(R.id.ll_broker_village_claim);
         mTv_claimVillage = (TextView) findViewById(R.id.tv_broker_village_claim);
-        // The text stays blank until the first response reaches setDataView.
+        // The text stays blank until the first response reaches setDataView or the first request
+        // fails and showClaimRetry labels the row.
         mTv_claimVillage.setText("");
     }
 
@@ -112,6 +126,12 @@
     }
 
     private void getBrokerClaimList() {
+        // Before the first success, a new request takes the row out of its retry state, so repeated
+        // taps do not send several requests.
+        if (mLoadState != LOAD_DONE) {
+            mLoadState = LOAD_PENDING;
+            mTv_claimVillage.setText("");
+        }
         // The request body is built lazily and reused for every reload.
         if (mRequests == null) {
             mRequests = new Requests();
@@ -122,6 +142,8 @@
                 if (mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
+                // Comes before setNetwork, so a reload started from there has the last word.
+                showClaimRetry();
                 // Hands the failure to the base class's network handling. The setNetWorkBack
                 // override below reloads once it returns.
                 setNetwork();
@@ -132,6 +154,7 @@
                 if (mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
+                showClaimRetry();
             }
 
             @Override
@@ -146,8 +169,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(o);
                     // Only "data" is read, and it must hold an array of village objects. A missing
-                    // key throws JSONException, which is only printed, so the old rows and views
-                    // stay as they were.
+                    // key throws JSONException, which counts as a failed load. Rows and views from
+                    // an earlier success stay as they were.
                     String data = jsonObject.getString("data");
                     List<BrokerVillages> brokerVillagesList = GsonUtils.gson().fromJson(data, new TypeToken<List<BrokerVillages>>() {
                     }.getType());
@@ -160,12 +183,26 @@
                     setDataView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showClaimRetry();
                 }
             }
         });
     }
 
+    /**
+     * Turns the claim row into a retry after a failed request. Does nothing once a list has loaded.
+     */
+    private void showClaimRetry() {
+        if (mLoadState == LOAD_DONE) {
+            return;
+        }
+        mLoadState = LOAD_FAILED;
+        mLl_claimVillage.setVisibility(View.VISIBLE);
+        mTv_claimVillage.setText("加载失败，点击重试");
+    }
+
     private void setDataView() {
+        mLoadState = LOAD_DONE;
         // Set back to VISIBLE on every call, so a drop from three villages to two shows the claim
         // row again.
         mLl_claimVillage.setVisibility(View.VISIBLE);
@@ -204,18 +241,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_broker_village_claim:
-                // Collects the ids of the villages already held. ClaimVillageActivity reads them
-                // under the same "villageIdList" key.
-                ArrayList<Integer> villageId = new ArrayList<Integer>();
-                if (mBrokerVillages != null)
-                    for (int i = 0; i < mBrokerVillages.size(); i++) {
-                        villageId.add(mBrokerVillages.get(i).villageId);
-                    }
-                Intent intent = new Intent(AnbUtils.getContext(), ClaimVillageActivity.class);
-                intent.putIntegerArrayListExtra("villageIdList", villageId);
-                startActivity(intent);
+                // The held villages are only known after a successful load. While the first request
+                // is still running, the tap is ignored.
+                if (mLoadState == LOAD_DONE) {
+                    toClaimVillage();
+                } else if (mLoadState == LOAD_FAILED) {
+                    getBrokerClaimList();
+                }
                 break;
         }
+    }
+
+    private void toClaimVillage() {
+        // Collects the ids of the villages already held. ClaimVillageActivity reads them
+        // under the same "villageIdList" key.
+        ArrayList<Integer> villageId = new ArrayList<Integer>();
+        if (mBrokerVillages != null)
+            for (int i = 0; i < mBrokerVillages.size(); i++) {
+                villageId.add(mBrokerVillages.get(i).villageId);
+            }
+        Intent intent = new Intent(AnbUtils.getContext(), ClaimVillageActivity.class);
+        intent.putIntegerArrayListExtra("villageIdList", villageId);
+        startActivity(intent);
     }
 
     @Override
